Once the birthdays screen has loaded, there is no way to ask for fresh data. Only the error view offers a retry, so someone looking at the list or at the empty notice has to leave the screen and come back. Let people pull down on either of those to reload. What is on screen should stay there while the reload runs, instead of giving way to the full-screen spinner. If a reload fails while birthdays are shown, keep them and show the error message above them with a retry button.

The screen fetches inside a LaunchedEffect keyed on retry, so the fetch runs once on entry and again each time that counter goes up. The increment sits in the error view's text button, and the comment above the when block says that view needs both a message and no data. After a successful load, then, nothing on the screen can restart the fetch. The list branch is a plain LazyColumn and the empty branch is an icon with two texts; neither offers any way to reload.

The code already half expects reloads over existing data. The comment on the branches describes failed being set with three cached items and falling through to the list. In the present lines that case would also be silent: the else branch draws only the rows and never reads failed, so stale rows would look exactly like fresh ones. If I make reloading possible, I have to give that state something to show as well.

Pull-to-refresh is the gesture people expect on a scrolling list, and material3, which this screen already uses, has PullToRefreshBox for it. A refresh button in the top bar is the obvious alternative, but SettingsTopBar is called here with just a title and a back callback, and whether it takes extra actions would have to be checked. The pull needs no new wording either, which matters because a new label would mean new string resources outside this screen.

I can't just bump retry from the pull. The effect sets loading to true unconditionally and the when block checks loading first, so the list would vanish behind the centred spinner on every pull. I need to tell the two kinds of fetch apart, so I add a refreshing flag that the pull sets before it increments the counter. The effect then assigns loading the opposite of refreshing. The first fetch and a retry from the error view still find refreshing false and show the spinner as they do now; a pull finds it true and leaves the current branch in place.

Take a list of three birthdays with retry at 0. Today there is no gesture that moves it, so the state stays at three rows indefinitely. With the change, a pull sets refreshing to true and retry to 1; the effect restarts, loading becomes false, and the three rows stay visible under the indicator. If the fetch returns four birthdays, list is replaced, failed is null, refreshing drops to false and four rows are drawn.

Now let that same fetch throw. The list assignment never happens, so the three rows survive, and failed takes the text from explain. Under the present else branch, that combination draws three rows and nothing else. Under the new one, the message appears above the three rows with a retry button beside it. Pressing it goes through the same path as a pull, so the rows stay put again, and a later success clears failed and the message with it.

My first thought is to make the message the first item of the LazyColumn, but that goes wrong because the rows are keyed by id. A keyed lazy list holds its scroll position to the first visible key, so when an item is inserted before it, the list keeps the old first row at the top and the new item lands just out of view. The message would be missed precisely when it matters. I therefore place it in a Column above the list, and the list takes the remaining height through weight. It also stays visible while the rows scroll.

The empty notice gets the same pull behaviour. A pull there that brings back birthdays moves on to the list. One that fails leaves the list empty with a message set, which the existing order of branches already sends to the full error view, so that case needs no extra handling. The gesture depends on the content taking part in nested scrolling; CenteredScroll probably does, judging by its name, but I should confirm that on a device.

Overlapping fetches need a guard. The catch takes any Throwable, cancellation included, and the finally block clears the flags. If a second pull restarted the effect while the first fetch was still unwinding, the old run could write an error message or end the indicator under the new one. So the refresh callback does nothing while refreshing is already true. That covers both the gesture and the retry button beside the message, which remains on screen during a reload.

The finally block has to clear refreshing alongside loading, otherwise a failed reload would leave the indicator spinning and the guard would refuse every later attempt. The error view's own button stays as it is: with nothing worth preserving on screen, the full spinner is the right feedback there. I leave the list's bottom padding for the navigation bar and the row keys alone, since both remain correct inside the new layout.

PullToRefreshBox is marked experimental, so I wrap it in one small private composable that carries the opt-in, rather than spreading the annotation over the public screen function. Both branches use that wrapper, which also keeps them consistent. The build must be on a material3 version that includes this component; I have to check that before relying on it. Several comments become false as well: the count of state holders, the claim that a reload always shows the spinner, and the description of how the cached case falls through.

A UI test with a fake API should pin down four things. A pull on a loaded list keeps its rows on screen during the fetch and then shows the new result. A failing pull over three rows leaves all three and shows the message, with the list scrolled to the top so the placement is really exercised. A pull on the empty notice that fails ends in the error view. And a second refresh requested while one is running causes no additional call. The first load and the error view's retry should still show the spinner.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that fetches the birthday list through app.api and shows it as a spinner, an
- * error with a retry button, an empty notice or a scrolling list. The four state holders are
+ * error with a retry button, an empty notice or a scrolling list. The five state holders are
  * shared between one LaunchedEffect, which writes them, and the when block, which reads them to
- * pick the view. Pressing retry bumps a counter that restarts the fetch. whenText maps a day count
+ * pick the view. Pressing retry bumps a counter that restarts the fetch. Pulling down the list or
+ * the empty notice does the same but keeps the current view on screen. whenText maps a day count
  * to the localized label for a birthday row.
  */
 package org.lorvavex.app.ui.settings
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,9 +28,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cake
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -63,10 +68,20 @@
     // Key for the LaunchedEffect: each increment, for example from 0 to 1, restarts the fetch.
     var retry by remember { mutableIntStateOf(0) }
 
+    // True while a reload runs with the current view kept on screen.
+    var refreshing by remember { mutableStateOf(false) }
+    // Ignored while a refresh is running, so that two fetches never write the state at once.
+    val refresh: () -> Unit = {
+        if (!refreshing) {
+            refreshing = true
+            retry++
+        }
+    }
+
     LaunchedEffect(retry) {
-        // Loading is set before the call and cleared in finally, so the spinner ends whether the
-        // fetch returns or throws.
-        loading = true
+        // A refresh has its own indicator; any other fetch shows the full-screen spinner. Both
+        // flags are cleared in finally, so either one ends whether the fetch returns or throws.
+        loading = !refreshing
         try {
             list = app.api.birthdays()
             failed = null
@@ -74,7 +89,10 @@
             // The message comes from explain on the caught error, given the localized generic
             // load-error text.
             failed = t.explain(ctx.getString(R.string.error_load))
-        } finally { loading = false }
+        } finally {
+            loading = false
+            refreshing = false
+        }
     }
 
     Column(
@@ -83,10 +101,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SettingsTopBar(stringResource(R.string.birthdays_title), onBack = onBack)
-        // Branch order matters. Loading is checked first, so a reload always shows the spinner.
+        // Branch order matters. Loading is checked first, so the first fetch and a retry from the
+        // error view show the spinner; a refresh leaves loading false and keeps the current view.
         // The error view needs both a message and no data. For example, failed set with three
-        // cached items falls through to else and shows those items. The empty notice appears only
-        // once loading is done with no error and an empty list.
+        // cached items falls through to else, which shows the message above those items. The empty
+        // notice appears only once loading is done with no error and an empty list.
         when {
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = colors.accent)
@@ -97,22 +116,51 @@
                 // Incrementing retry changes the effect key, which reruns the fetch.
                 TextButton(onClick = { retry++ }) { Text(stringResource(R.string.action_retry), color = colors.accent) }
             }
-            list.isEmpty() -> CenteredScroll(Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 32.dp, vertical = 16.dp)) {
-                Icon(Icons.Default.Cake, null, Modifier.size(44.dp), tint = colors.textTertiary)
-                Spacer(Modifier.height(12.dp))
-                Text(stringResource(R.string.birthdays_empty_title), color = colors.textSecondary, style = TextStyle(fontSize = 16.sp))
-                Spacer(Modifier.height(6.dp))
-                Text(stringResource(R.string.birthdays_empty_text), color = colors.textTertiary, style = TextStyle(fontSize = 13.sp, lineHeight = 18.sp))
+            list.isEmpty() -> BirthdaysRefreshBox(refreshing, refresh) {
+                CenteredScroll(Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 32.dp, vertical = 16.dp)) {
+                    Icon(Icons.Default.Cake, null, Modifier.size(44.dp), tint = colors.textTertiary)
+                    Spacer(Modifier.height(12.dp))
+                    Text(stringResource(R.string.birthdays_empty_title), color = colors.textSecondary, style = TextStyle(fontSize = 16.sp))
+                    Spacer(Modifier.height(6.dp))
+                    Text(stringResource(R.string.birthdays_empty_text), color = colors.textTertiary, style = TextStyle(fontSize = 13.sp, lineHeight = 18.sp))
+                }
             }
-            else -> LazyColumn(
-                Modifier.fillMaxSize(),
-                contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-            ) {
-                // Rows are keyed by id, so each row's state follows its birthday across reloads.
-                // Compose requires these keys to be unique within the list.
-                items(list, key = { it.id }) { item -> BirthdayItem(item, onOpenProfile, colors) }
+            else -> BirthdaysRefreshBox(refreshing, refresh) {
+                Column(Modifier.fillMaxSize()) {
+                    // Kept outside the list: an item inserted above keyed rows would land out of
+                    // view, because the list holds its position on the first visible key.
+                    failed?.let { message -> BirthdaysReloadError(message, onRetry = refresh) }
+                    LazyColumn(
+                        Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+                    ) {
+                        // Rows are keyed by id, so each row's state follows its birthday across
+                        // reloads. Compose requires these keys to be unique within the list.
+                        items(list, key = { it.id }) { item -> BirthdayItem(item, onOpenProfile, colors) }
+                    }
+                }
             }
         }
+    }
+}
+
+/** Full-size box whose scrollable content can be pulled down to reload. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthdaysRefreshBox(refreshing: Boolean, onRefresh: () -> Unit, content: @Composable () -> Unit) {
+    PullToRefreshBox(refreshing, onRefresh, Modifier.fillMaxSize()) { content() }
+}
+
+/** Message with a retry button, shown above rows that a failed reload left in place. */
+@Composable
+private fun BirthdaysReloadError(message: String, onRetry: () -> Unit) {
+    val colors = Falcon.colors
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = colors.textSecondary, style = TextStyle(fontSize = 13.sp, lineHeight = 18.sp))
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.action_retry), color = colors.accent) }
     }
 }
 
